A kind 3 task, which rewrites the source data of one print history row, finishes the same way whether the row was rewritten or was never there. A caller cannot tell that its new source data went nowhere.

Let the code that creates such a task optionally ask to be told the outcome, with the row id and whether a row was really rewritten. The answer should come once the transaction is over, on the thread running the task. If the database work throws, the exception should still propagate and no outcome be given. Existing callers must keep working unchanged.

The kind 3 branch ends in one of two ways that look identical from outside. If item is non-null, the source data is written inside a transaction; if item is null, the whole block is skipped and the branch breaks. On top of that, executeUpdateDelete returns the number of affected rows, and the present line throws that number away. So run returns normally in every case where nothing throws, and the caller learns nothing about whether its string was stored.

This matters because the task is handed a row id and a replacement string, and a print history row can probably be deleted by the user between the moment the task is created and the moment it runs. A screen that has just produced new source data may want to react when the row is gone, for instance by keeping the data somewhere else. Today its only way to find out would be to read the table again afterwards, which needs its own timing and its own query.

I want a small callback for this. A Runnable has no return value, and a public mutable result field would leave the caller guessing when it is safe to read, since every field here is final and set at construction. A nested interface with one method, taking the row id and a boolean, fits the way the class already carries its inputs. Passing the row id back lets one listener serve several tasks without having to remember which is which.

I do not want to introduce another kind value. The comments say every kind other than the first four goes to the analytics plugin, and they mention 4 and 9 as values that do so, which means any new number could collide with one already passed. I also do not want to add a listener parameter to the existing constructors with their free kind argument, because a listener given to kind 0 or 2 would be silently ignored. A dedicated constructor that always sets kind to 3 avoids that trap, and it can take a Context, a long and a String instead of two plain Objects, matching the cast to String that the branch makes.

The two existing constructors keep their signatures and simply store null for the listener. Their fourth argument is an int, while the new constructor's fourth argument is an interface type, so no present call can become ambiguous or bind to something else. The comment that speaks of both constructors has to change, since there will be three, and the header should mention that a listener can be carried.

The boolean should come from the affected row count and not from item being non-null. The row is read first and its cursor closed before the transaction begins, so in principle another writer could remove the row in between. In that case item is set but the update touches zero rows, and reporting success would be wrong. I therefore start with updated as false before the null check and set it to executeUpdateDelete() > 0 inside the transaction. A missing row and a row lost in the gap both end up as false.

The position of the call matters as much as its value. It goes after the finally block that runs endTransaction, and outside the item check, so it covers the skipped case too and never runs while the transaction is open. A listener that does its own database work then does not join this transaction, and a listener that throws cannot undo a write that is already finished. If executeUpdateDelete or endTransaction throws, the exception leaves run as it does now and the listener is not called, so a true answer always means the transaction completed.

Take a task for row id 42 with the string "{}" while the row exists. Under the present lines the update affects one row, the count is dropped and run returns. Under the new lines updated becomes true and the listener receives 42 and true. Now take id 99 with no such row, so that item stays null: today run returns just as quietly, while the new code skips the block, leaves updated at false and passes 99 and false.

One subtlety deserves a line in the interface comment: SQLite counts matched rows, not changed values. Writing the same source data again therefore reports true. That is the useful meaning here, because the caller wants to know that the row now holds its string. The listener also runs on whichever thread executes the task, probably a background one, so code touching views has to hop threads itself.

A test should pin down four things: an existing row gives exactly one call with its id and true, and the stored value is the new one; an unknown id gives exactly one call with false; a null listener is accepted and the row is still rewritten; and a task built through either older constructor with kind 3 still rewrites the row. A check from inside the listener that the database is no longer in a transaction would guard the ordering.

@@ -3,7 +3,8 @@
  * picked by kind. Kinds 0 and 1 forward to camera callback helpers, kind 2 saves a parsed
  * document, kind 3 rewrites the source data of one print history row, and every other kind
  * forwards to an analytics plugin. The long tag_start is a System.nanoTime start stamp for kind 2
- * and a row id for kind 3, while arg0 and nanos_start are cast to whatever each job needs.
+ * and a row id for kind 3, while arg0 and nanos_start are cast to whatever each job needs. A
+ * kind 3 task can also carry a listener that is told whether the row was rewritten.
  */
 package androidx.camera.camera2.impl;
 
@@ -45,16 +46,32 @@
     public final Object arg0;
     public final long tag_start;
     public final Object nanos_start;
-
-    /**
-     * Both constructors take the same values, with the long and the second object in swapped
-     * order, so callers can use either; both store identical fields.
+    /** Only used by kind 3; null when nobody asked for the outcome. */
+    public final SourceDataListener sourceDataListener;
+
+    /**
+     * Receives the outcome of a kind 3 task. It is called on the thread that runs the task, after
+     * the transaction has ended, and is not called when the database work throws.
+     */
+    public interface SourceDataListener {
+        /**
+         * updated is true when the row was written, even if it already held the same source data,
+         * and false when no row has this id.
+         */
+        void onSourceDataResult(long rowId, boolean updated);
+    }
+
+    /**
+     * The two constructors that take a kind accept the same values, with the long and the second
+     * object in swapped order, so callers can use either; both store identical fields and set no
+     * listener.
      */
     public BackgroundTask(Object arg0, long tag_start, Object nanos_start, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.tag_start = tag_start;
         this.nanos_start = nanos_start;
+        this.sourceDataListener = null;
     }
 
     public BackgroundTask(Object arg0, Object nanos_start, long tag_start, int kind) {
@@ -62,6 +79,21 @@
         this.arg0 = arg0;
         this.nanos_start = nanos_start;
         this.tag_start = tag_start;
+        this.sourceDataListener = null;
+    }
+
+    /**
+     * Creates a kind 3 task that stores sourceData in the print history row with the given id and
+     * then reports the outcome. The kind is fixed because no other job uses the listener, which
+     * may be null.
+     */
+    public BackgroundTask(Context context, long rowId, String sourceData,
+            SourceDataListener sourceDataListener) {
+        this.kind = 3;
+        this.arg0 = context;
+        this.tag_start = rowId;
+        this.nanos_start = sourceData;
+        this.sourceDataListener = sourceDataListener;
     }
 
     @Override
@@ -158,6 +190,8 @@
                     cursor.close();
                     query.release();
                 }
+                // Stays false when there is no row to rewrite.
+                boolean updated = false;
                 if (item != null) {
                     // nanos_start must be a String here; it replaces sourceDataJson in the
                     // stored row for this id.
@@ -178,11 +212,17 @@
                     // endTransaction ends the transaction without marking it successful.
                     database.beginTransaction();
                     try {
-                        update.executeUpdateDelete();
+                        // The row may have been deleted since it was read, so the affected row
+                        // count decides the outcome.
+                        updated = update.executeUpdateDelete() > 0;
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                }
+                // Called outside the transaction, so the listener may use the database itself.
+                if (sourceDataListener != null) {
+                    sourceDataListener.onSourceDataResult(tag_start, updated);
                 }
                 break;
             }
